The bottom tab bar only works for exactly four tabs added before the bar is attached. Tapping any tab at position 4 or later is ignored, because only positions 0 to 3 are forwarded to the pager. The grid's column count is also fixed at the number of items when the layout manager is built. If the bar is attached while empty it crashes, and adding or removing tabs later leaves the wrong number of columns. The bar should follow the actual number of tabs: one column per tab, at any time, with every existing tab able to switch the page.

Today onItemClick decides whether to drive the pager with a hard-coded test, `position != 0 && position != 1 && position != 2 && position != 3`. Any other position sets `switched` to false, so the highlight and the page stay where they are. The adapter itself never limits how many TabItem entries it holds, and onItemClick only fires for items that exist. So a fifth tab is drawn and can be tapped, but it does nothing. The limit has nothing to do with the adapter's content. It just matches the four tabs MainActivity currently adds.

The second weakness is in generateDefaultLayoutManager. It passes `getCount()` straight into the GridLayoutManager constructor as the span count, and the existing comment admits two things. GridLayoutManager rejects a value below 1, and the value is taken once. If the manager is built while the adapter is still empty, it throws. If tabs are added or removed afterwards, the grid keeps the old column count. It then wraps new tabs onto a second row or leaves empty columns. Both problems come from the same assumption, that the tab count is fixed and known up front. I want to fix them together so the bar follows the real item count.

For the click path, the natural bound is the adapter's own count. The test becomes `position < 0 || position >= getCount()`, and anything inside that range goes to `activity.mViewPager.setCurrentItem(position)`. I considered asking the ViewPager's adapter for its page count instead. But the file does not show which pager type mViewPager is, and the tab bar is the thing the user taps. The pages are probably built one per tab in MainActivity, so bounding by tab count keeps the two in step without reaching further into the activity. With the four tabs added today, positions 0 to 3 are exactly the valid range, so current behaviour does not change.

For the grid, I keep a reference to the GridLayoutManager created in generateDefaultLayoutManager. It is created with `Math.max(1, getCount())`, so an empty adapter gets one column instead of an exception. I also register a RecyclerView.AdapterDataObserver in the constructor. Its onChanged, onItemRangeInserted and onItemRangeRemoved callbacks call a small helper. The helper sets the span count to `Math.max(1, getCount())` whenever a manager exists. Moves and range changes do not alter the count, so those callbacks are left at their defaults.

The observer also fires on the `notifyDataSetChanged()` calls that onItemClick makes itself. That is harmless: the count has not changed, and GridLayoutManager.setSpanCount returns early when the value is the same. Before any layout manager has been generated the field is null, and the helper simply does nothing. The manager later picks up the count at creation time. Registering the observer needs only the RecyclerView API the class already imports, and no new imports.

Two examples. Say the adapter is attached with no items and then receives four. Today the GridLayoutManager constructor gets 0 and throws IllegalArgumentException. With the fix it starts with one column and switches to four once the items arrive, probably through AppAdapter's insert notifications. Now say a fifth tab is added and the user taps position 4 while on 0. Today `switched` is false, so selectedPosition stays 0 and no page changes. With the fix, setCurrentItem(4) runs, selectedPosition becomes 4, and the rebind marks only that tab.

Some comments become false and need mending. The comment on generateDefaultLayoutManager about items having to be set first goes away, and the one about "positions 0 to 3" changes. The worked example ends with "Tapping position 4 changes nothing", which no longer holds once a fifth tab exists, so it should speak of positions at or past getCount(). The no-listener branch needs no bound, because clicks only arrive for existing items. Public names stay the same: selectedPosition, listener, TabItem, TabHolder and the interface. MainActivity's direct writes to selectedPosition keep working.

A test should pin down three things. The adapter can produce a layout manager while empty. The span count equals the item count after items are added. Tapping every existing position moves the selection there, not just the first four. The existing check that exactly one holder is selected should keep passing unchanged.

@@ -33,18 +33,40 @@
 
     public TabSelectListener listener;
 
+    /**
+     * The grid built by generateDefaultLayoutManager; its span count follows the number of tabs.
+     */
+    private GridLayoutManager gridManager;
+
     public TabAdapter(Context context) {
         super(context);
         // Registering itself routes every tab tap into onItemClick below.
         setOnItemClickListener(this);
+        // Keep one column per tab when tabs are added or removed after the grid exists.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateSpanCount();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateSpanCount();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateSpanCount();
+            }
+        });
     }
 
     @Override
     public RecyclerView.LayoutManager generateDefaultLayoutManager(Context context) {
-        // The span count equals getCount() at the time the manager is created, so 4 tabs give 4
-        // columns in one row. GridLayoutManager rejects a span count below 1, so items must be set
-        // before this runs.
-        return new GridLayoutManager(context, getCount(), RecyclerView.VERTICAL, false);
+        // One column per tab in a single row, so 4 tabs give 4 columns. GridLayoutManager rejects a
+        // span count below 1, so an empty adapter starts with 1 column; later item changes update it.
+        gridManager = new GridLayoutManager(context, Math.max(1, getCount()), RecyclerView.VERTICAL, false);
+        return gridManager;
     }
 
     public static class TabItem {
@@ -82,16 +104,16 @@
         // ClassCastException here. The cast is what gives access to mViewPager.
         MainActivity activity = (MainActivity) listener;
         boolean switched = true;
-        // Only positions 0 to 3 are passed to mViewPager.setCurrentItem. Any other position leaves the
-        // selection unchanged.
-        if (position != 0 && position != 1 && position != 2 && position != 3) {
+        // Only positions of existing tabs, 0 to getCount() - 1, are passed to
+        // mViewPager.setCurrentItem. Any other position leaves the selection unchanged.
+        if (position < 0 || position >= getCount()) {
             switched = false;
         } else {
             activity.mViewPager.setCurrentItem(position);
         }
         // For example, tapping position 2 while on 0 calls setCurrentItem(2), sets
-        // selectedPosition to 2 and rebinds every tab, so tab 0 loses its selected state. Tapping
-        // position 4 changes nothing.
+        // selectedPosition to 2 and rebinds every tab, so tab 0 loses its selected state. A
+        // position at or past getCount() changes nothing.
         if (switched) {
             //页面切换后更新选中位置
             selectedPosition=position;
@@ -122,6 +144,13 @@
         }
     }
 
+    private void updateSpanCount() {
+        // Before generateDefaultLayoutManager runs there is no grid; it reads getCount() itself.
+        if (gridManager != null) {
+            gridManager.setSpanCount(Math.max(1, getCount()));
+        }
+    }
+
     public interface TabSelectListener {
     }
 }
